The support test only samples each helper at one point. The pruning handler's kind 2 is exercised only on an all-stale store, so nobody checks that it prunes mixed data the same way as the typed constructor. Kind 7 is tried with a single message. The intent wrappers are never tried without extras, or with one mistyped extra beside good ones. The broadcast check never shows that the filter or unregistering stops delivery. The per-thread value is read on just one extra thread. Broaden these cases, and split the intent and broadcast checks into separate tests so that a failure points at one area.

The test class checks two kind-driven helpers, two platform wrappers and a per-thread value. Each group is exercised at roughly one point, so several behaviours that the comments describe, or that callers clearly depend on, go unchecked. This is a test file, so the work is to add and sharpen cases. Nothing existing is loosened.

Start with the log handler. The first trace builds a mixed store: key a holds today plus an old date, b holds only an old date, and c holds a plain string. That store goes through the handler built with a new X1.k_2(). The stale case afterwards uses XrayLogHandler(2), and its only input is a store with one old set and a counter of 3L. From that single stale case one can only say that kind 2 clears things. Nothing shows that it keeps today's date, leaves a non-set value alone, or writes the counter. The config provider block already pins the parallel fact that an R3.m argument gives the same result as kind 2. The log handler deserves the same pairing, so I feed an identical mixed store to kind 2 and assert the same four outcomes. Set.of(today) stays under a. The key b is gone. "text" stays under c. The counter key holds 1L.

I deliberately do not assert what kind 2's invoke returns. The existing stale case ignores that return value, and nothing in these lines says kind 2 hands back null the way the typed constructor does. Asserting it would guess at behaviour the file never pins. The four map assertions are enough to show the pruning matches.

A second gap in the pruning is the quiet path, where nothing is stale. A store holding only a with Set.of(today) should come through unchanged. I assert that its set is still Set.of(today) and that the counter key reads 1L, as in the first trace. I keep that number because the mixed store also ended with exactly one current key holding exactly one current date. Whether the counter counts keys or dates, the expected value is 1L either way, so I am not inventing a rule for it.

For kind 7 the test shows one exception, new J.b_2("corrupt"), mapping to m2.k_2.b. The comment calls that a fixed value. If it is fixed, a different message must give the same object. So I add "truncated" and use assertSame against m2.k_2.b. Today the test cannot tell a mapping that ignores the message from one that happens to match the word "corrupt". With the extra case, a dependence on the message would show up as a failure.

The intent extras wrapper has two cases today. In the typed intent all three extras are correct. In the wrong intent all three are mistyped. Two realistic shapes are missing. The first is an intent with no extras at all. Service intents are often built with only an action, and the wrappers must give null rather than throw. For new Intent() I assert null from getCommand, getV2RayConfig and getSerializableState.

The second missing shape is a mixed intent where COMMAND and V2RAY_CONFIG are right and STATE carries a ServiceAction. The all-wrong case cannot show that each getter reads its own key independently. A wrapper that bailed out as soon as any extra was off would still pass it. With the mixed intent, getCommand must return START_SERVICE, getV2RayConfig must return the very same config instance (checked with assertSame, as in the typed case), and getSerializableState must return null.

The single platformWrappers method currently mixes the intent checks and the broadcast checks. A failure in the first half hides whether the second half works. I rename it to intentExtrasWrappers and start a new broadcastWrappers test where the broadcast part begins. The Context lookup moves with it, so that the new method opens cleanly. No other file refers to these test method names, so the rename is safe.

The broadcast part registers an anonymous receiver inline, so there is no reference left to unregister it. I pull the receiver into a local variable and register it with the same filter and the same RECEIVER_NOT_EXPORTED flag. The comment about the Android 14 requirement stays true as written. Registration behaves exactly as before.

With the receiver in hand, I add three checks after the existing delivery assertion. First, I send a "test.OTHER" intent through BroadcastHelper.sendBroadcastWithOptions with the same options bundle and idle the main looper. The received list must still equal List.of("test.PING"). Without this, a helper that ignored the intent's action, or a filter that matched everything, would go unnoticed. Second, I call context.unregisterReceiver(receiver), send another "test.PING" and idle again. The list must still hold a single entry.

Both of these later sends go through the looper in the same way as the first. The existing comment, which says delivery happens when the main looper idles, also describes the new sends correctly, so it needs no change.

The third broadcast check covers the share-identity flag. The test asserts that options passed through enableShareIdentity report isShareIdentityEnabled as true. It never shows that the flag starts out false. Without that, the true result could just be a default. I assert that BroadcastOptions.makeBasic().isShareIdentityEnabled() is false. That is plain platform API already used in the file, so no new import is needed.

For the per-thread value, the test reads 0 on the creating thread and on one fresh thread. I add four more threads that are all started before any of them is joined, so their reads can overlap. Each thread writes local.get() into its own AtomicReference slot, and every slot must then hold 0. Afterwards I read on the creating thread once more and expect 0, which shows that other threads initialising their copies did not disturb this one. I don't call any setter on ProcessThreadLocal, because only get is used in the file today. The lambdas capture a per-iteration slot variable, so each one is effectively final and compiles. The loop variables use the name started, which keeps them clear of the D3.t local named t in another test.

Everything needed for these additions is already imported. ArrayList, List, AtomicReference, BroadcastReceiver, BroadcastOptions, Intent and Set are all present, and the new cases call only methods the file already uses in the same way, plus unregisterReceiver and makeBasic from the Android API it already depends on. No existing assertion is dropped or weakened. The original traces, the typed and wrong intents, the first delivery check and the two-thread check all keep their exact expected values.

@@ -75,6 +75,25 @@
         assertEquals("text", prefs.m.get(c));
         assertEquals(1L, prefs.m.get(X1.k_2.c));
 
+        // Kind 2 prunes the same way as the X1.k_2 argument: the same mixed prefs end up in the
+        // same state.
+        N.b_2 mixed = new N.b_2();
+        mixed.e(a, Set.of(today, "2000-01-01"));
+        mixed.e(b, Set.of("2000-01-01"));
+        mixed.e(c, "text");
+        new XrayLogHandler(2).invoke(mixed);
+        assertEquals(Set.of(today), mixed.m.get(a));
+        assertFalse(mixed.m.containsKey(b));
+        assertEquals("text", mixed.m.get(c));
+        assertEquals(1L, mixed.m.get(X1.k_2.c));
+
+        // A set that holds only today is left as it is and still counts.
+        N.b_2 current = new N.b_2();
+        current.e(a, Set.of(today));
+        assertNull(new XrayLogHandler(new X1.k_2()).invoke(current));
+        assertEquals(Set.of(today), current.m.get(a));
+        assertEquals(1L, current.m.get(X1.k_2.c));
+
         // nothing kept: the stale set and the counter both go
         N.b_2 stale = new N.b_2();
         stale.e(b, Set.of("2000-01-01"));
@@ -88,10 +107,12 @@
         }
         // Kind 7 maps this exception to the fixed value m2.k_2.b.
         assertSame(m2.k_2.b, new XrayLogHandler(7).invoke(new J.b_2("corrupt")));
-    }
-
-    @Test
-    public void platformWrappers() {
+        // The message plays no part: another one maps to the same value.
+        assertSame(m2.k_2.b, new XrayLogHandler(7).invoke(new J.b_2("truncated")));
+    }
+
+    @Test
+    public void intentExtrasWrappers() {
         V2RayConfig config = new V2RayConfig();
         Intent typed = new Intent().putExtra("COMMAND", ServiceAction.STOP_SERVICE)
                 .putExtra("V2RAY_CONFIG", config).putExtra("STATE", V2RayState.V2RAY_CONNECTED);
@@ -105,22 +126,53 @@
         assertNull(IntentExtrasHelper.getV2RayConfig(wrong));
         assertNull(IntentExtrasHelper.getSerializableState(wrong));
 
+        // With no extras at all every getter gives null as well.
+        Intent empty = new Intent();
+        assertNull(IntentExtrasHelper.getCommand(empty));
+        assertNull(IntentExtrasHelper.getV2RayConfig(empty));
+        assertNull(IntentExtrasHelper.getSerializableState(empty));
+
+        // Each extra is read on its own: a mistyped STATE does not hide a good COMMAND or config.
+        Intent mixed = new Intent().putExtra("COMMAND", ServiceAction.START_SERVICE)
+                .putExtra("V2RAY_CONFIG", config).putExtra("STATE", ServiceAction.STOP_SERVICE);
+        assertEquals(ServiceAction.START_SERVICE, IntentExtrasHelper.getCommand(mixed));
+        assertSame(config, IntentExtrasHelper.getV2RayConfig(mixed));
+        assertNull(IntentExtrasHelper.getSerializableState(mixed));
+    }
+
+    @Test
+    public void broadcastWrappers() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> received = new ArrayList<>();
         // Android 14 requires an exported or not-exported flag here; not-exported still receives
         // the app's own broadcast.
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter("test.PING"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(receiver, new IntentFilter("test.PING"), Context.RECEIVER_NOT_EXPORTED);
         BroadcastOptions options = BroadcastHelper.enableShareIdentity(BroadcastOptions.makeBasic());
         assertTrue(options.isShareIdentityEnabled());
         BroadcastHelper.sendBroadcastWithOptions(context, new Intent("test.PING"), options.toBundle());
         // Delivery happens when the main looper idles, so received stays empty until this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("test.PING"), received);
+
+        // An action outside the filter is not delivered, even with the same options.
+        BroadcastHelper.sendBroadcastWithOptions(context, new Intent("test.OTHER"), options.toBundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PING"), received);
+
+        // Once unregistered the receiver gets nothing more.
+        context.unregisterReceiver(receiver);
+        BroadcastHelper.sendBroadcastWithOptions(context, new Intent("test.PING"), options.toBundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.PING"), received);
+
+        // Share identity stays off unless the helper turns it on.
+        assertFalse(BroadcastOptions.makeBasic().isShareIdentityEnabled());
     }
 
     @Test
@@ -133,5 +185,25 @@
         thread.start();
         thread.join();
         assertEquals(0, other.get());
+
+        // Several threads started together each see their own starting 0.
+        List<AtomicReference<Object>> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            AtomicReference<Object> slot = new AtomicReference<>();
+            seen.add(slot);
+            threads.add(new Thread(() -> slot.set(local.get())));
+        }
+        for (Thread started : threads) {
+            started.start();
+        }
+        for (Thread started : threads) {
+            started.join();
+        }
+        for (AtomicReference<Object> slot : seen) {
+            assertEquals(0, slot.get());
+        }
+        // Reading on other threads leaves the creating thread's value at 0.
+        assertEquals(0, local.get());
     }
 }
